A draft, once saved, can only leave the open state by being submitted. A user who abandons it has no way to close it, so it stays open and its snapshot stays on disk. Saving again under a code that is already used also writes new data onto a draft that can never be submitted. Users need a discard action, and saving onto a closed draft should start a fresh draft instead.

Right now `setSptTransaction` reads the draft for the given `pendingCode`. It reuses that row whenever it is found and has an id, and then writes the request and model to that draft's sptdata file. `handleSptTransaction` is the only place that sets `doneFlag` to YES, and it runs only on submit. So a draft the user gives up on has no path to being closed. There is a second gap. Suppose a draft was already consumed, say P0001 with `doneFlag` YES, and its code comes back into `setSptTransaction`. The row has an id, so the reuse condition takes it, and sptdata/P0001.json is overwritten with fresh content. Any submit from that draft then fails in `handleSptTransaction` with "编号:P0001的暂存信息已被处理,请勿重复处理". The user's new work ends up in a draft that is dead on arrival.

For discarding, I want a public transactional method that takes the draft code. It reads the row with `Platform.sdbRead`, refuses a missing or blank code, and refuses a draft already done. For those refusals it uses the same codes and texts that `handleSptTransaction` uses. It then marks the draft done and updates it, and finally removes the sptdata file. I could add a separate status value for discarded drafts, but the status letters P, C and U are already stored and read elsewhere, so I prefer not to invent one. Reusing `doneFlag` has a useful effect: a later submit from a discarded draft is refused by the existing check, with no new code on that path. The file path is built the same way `saveSptData` and `loadData` build it, from `storagePath`, "data" and "sptdata", with `File` already imported. The delete runs after the row update. If the delete fails, I throw a `BusinessException`, and the `rollbackFor` setting rolls the flag back, so the row and the file never disagree. A missing file is not an error, because the draft may never have had a save that reached disk.

For the save path, I am choosing between rejecting a closed draft and starting a new one. Starting a new one matches how a missing or id-less draft is already handled: a new code comes from the PENDING sequence and a new row is created with status P. It also keeps the user's data instead of throwing it away. So I extend the reuse condition with a third test on `getDoneFlag()` against `YesNo.YES.getValue()`. That test sits after the two null checks, so it only runs on a row that really came from the database, the same kind of row `handleSptTransaction` compares. The comment that says a draft is reused only when found with an id becomes false, so it has to say that done drafts are not reused either.

Callers that pass no pending code, as the existing draft test does, keep exactly today's path. Under the new lines, P0001 with `doneFlag` YES leads to a fresh code and row, and P0001.json is left untouched. An open draft P0002 is still reused as before.

A test should pin down four things. Discarding an open draft sets it done and makes `loadSptData` return null. Discarding it twice throws `BusinessException`. Submitting with the discarded code throws. Saving with a done draft's code produces a different draft code while the old file keeps its contents.

@@ -473,12 +473,12 @@
 		}		
 		PendingTransactionData spt = null;
 		if(StringUtils.isNotBlank(pendingCode)) {
-			// An existing draft is reused only when it is found and has an id; otherwise a new
-			// draft code and row are made. Either way the current req and model are then saved to
-			// that draft's sptdata file.
+			// An existing draft is reused only when it is found, has an id and is not yet done
+			// (submitted or discarded); otherwise a new draft code and row are made. Either way the
+			// current req and model are then saved to that draft's sptdata file.
 			spt = Platform.sdbRead(PendingTransactionData.class, pendingCode);
 		}
-		if(null == spt || null == spt.getId()) {
+		if(null == spt || null == spt.getId() || spt.getDoneFlag() == YesNo.YES.getValue()) {
 			String sptCode = sequenceService.getReference(ReferenceType.PENDING.getValue(), BusinessConstants.REFERENCE_SEQUENCE_LENGTH_TEN);
 			spt = new PendingTransactionData();
 			spt.setBusinessCode(sptCode);
@@ -506,6 +506,33 @@
 		}
 		//保存前端data数据
 		this.saveSptData(spt.getBusinessCode(), req, baseData);
+	}
+	
+	/**
+	 * 放弃暂存
+	 * 
+	 * @param pendingCode
+	 * @throws Exception
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+	public void discardSptTransaction(String pendingCode) throws Exception {
+		PendingTransactionData pendingData = StringUtils.isBlank(pendingCode) ? null : Platform.sdbRead(PendingTransactionData.class, pendingCode);
+		if(pendingData == null) {
+			throw new BusinessException("9100", "无法加载编号:" + pendingCode + "的暂存信息");
+		}
+		if(pendingData.getDoneFlag() == YesNo.YES.getValue()) {
+			throw new BusinessException("9100", "编号:" + pendingCode + "的暂存信息已被处理,请勿重复处理");
+		}
+		// Marked done like a consumed draft, so a later submit from it is refused and a later
+		// save under this code starts a new draft.
+		pendingData.setDoneFlag(YesNo.YES.getValue());
+		Platform.sdbUpdate(pendingData);
+		// The snapshot goes last; a failed delete throws and rolls the flag back.
+		String targetDir = FilenameUtils.concat(FilenameUtils.concat(storagePath, "data"), "sptdata");
+		File file = new File(FilenameUtils.concat(targetDir, pendingCode + ".json"));
+		if(file.isFile() && ! file.delete()) {
+			throw new BusinessException("9100", "删除编号:" + pendingCode + "的暂存数据失败");
+		}
 	}
 	
 	/**
